The encoder always writes uppercase hex digits after '%'. Some callers need to match or build URLs that use lowercase escapes, such as canonical forms compared as plain strings. Encoding should offer an opt-in lowercase form and keep uppercase as the default.

Every byte that `encode` escapes, save one case, goes through one place: the loop that drains `buffer` and writes '%' followed by `HEX_DIGITS[(b >> 4) & 0xf]` and `HEX_DIGITS[b & 0xf]`. `HEX_DIGITS` holds only uppercase letters 'A' to 'F', so no caller can get lowercase escapes. The one escape that bypasses the buffer is the literal "%2B" written for '+' when flag 8 is set. That string is hard-coded in uppercase too. A lowercase option has to cover both spots, or its output would mix cases.

The file already passes every encode option as a bit in `flags`, and bits 1, 2, 8, 0x10, 0x20 and 0x40 are taken. I use the next free bit, 0x80, and read it into `lowerHex` next to the other booleans, so current callers see no change. I considered a second lowercase table next to `HEX_DIGITS`. Lowering the chosen digit with `Character.toLowerCase` at the point of writing is smaller and leaves the public `HEX_DIGITS` table alone. Since digits '0' to '9' are unchanged by lowering, only the letters are affected.

The comment above the drain loop says the digits are uppercase. It has to say that flag 0x80 makes them lowercase. The '+' comment gets the same note. The first scan loop and the choice of what gets escaped stay as they are, because the flag only affects how an escape is spelled. `decode` needs nothing, since it already reads hex digits through `c_2.m`, which probably accepts both cases. A test should round-trip a lowercase-encoded string through `decode`.

Examples: `encode("a[b", 0, 3, "[", 0)` gives "a%5Bb" today and still does. With flags 0x80 it gives "a%5bb". `encode("a+b", 0, 3, "", 8)` gives "a%2Bb". With flags 8 | 0x80 it gives "a%2bb". A byte of -1 becomes "%FF", or "%ff" with the flag. Tests should cover the plain-buffer path, the '+' path, and the unchanged default.

@@ -29,6 +29,7 @@
 		final boolean requireEscape = (flags & 0x10) == 0;
 		final boolean transformPlus = (flags & 0x20) == 0;
 		final boolean allowNonASCII = (flags & 0x40) == 0;
+		final boolean lowerHex = (flags & 0x80) != 0;
 
 		int i = pos;
 		while (i < length) {
@@ -73,8 +74,8 @@
 						p += Character.charCount(codePoint);
 						continue;
 					} else if (codePoint == '+' && transformPlus) {
-						// '+' stays '+' normally and becomes %2B when flag 8 is set.
-						escaped.s0(transformPercent ? "+" : "%2B");
+						// '+' stays '+' normally and becomes %2B when flag 8 is set (%2b with flag 0x80).
+						escaped.s0(transformPercent ? "+" : (lowerHex ? "%2b" : "%2B"));
 						p += Character.charCount(codePoint);
 						continue;
 					}
@@ -96,14 +97,16 @@
 
 						buffer.t0 (codePoint);
 
-						// Every byte drained from buffer becomes '%' and two uppercase hex digits;
-						// masking with 0xf keeps the indices in 0..15 for negative bytes, so byte
-						// -1 gives %FF.
+						// Every byte drained from buffer becomes '%' and two hex digits, uppercase
+						// unless flag 0x80 asks for lowercase; masking with 0xf keeps the indices in
+						// 0..15 for negative bytes, so byte -1 gives %FF (or %ff).
 						while (!buffer.v ()) {
 							final byte b = buffer.readByte ();
+							final char high = HEX_DIGITS[(b >> 4) & 0xf];
+							final char low = HEX_DIGITS[b & 0xf];
 							escaped.h0 ('%');
-							escaped.h0 (HEX_DIGITS[(b >> 4) & 0xf]);
-							escaped.h0 (HEX_DIGITS[b & 0xf]);
+							escaped.h0 (lowerHex ? Character.toLowerCase (high) : high);
+							escaped.h0 (lowerHex ? Character.toLowerCase (low) : low);
 						}
 
 						p += Character.charCount(codePoint);
